Refreshing the theme can undo a choice the user has just made. refresh reads the stored mode and then passes it to setTheme. If another thread sets a different theme between those two steps, the old mode is saved and applied again, and app_theme_changed is logged for a switch nobody asked for. Two overlapping setTheme calls can likewise leave the saved theme and the night mode disagreeing. Theme changes and refreshes should each take effect as a whole, one after the other. Events, saved settings and the public API should otherwise stay as they are.

refresh does two separate things: it calls getTheme to read the stored mode, then passes that value to setTheme. Nothing stops another thread from running its own setTheme between those calls. The comment in refresh says that the mode equals the current value, so no analytics event fires. That only holds if nobody else writes to the store in the meantime. refresh is a suspend function, so it probably runs in a coroutine away from the main thread, while a user's choice most likely arrives on the main thread. The overlap is therefore a realistic one.

Take a stored mode of Light. refresh reads Light, and then the user picks Dark. setTheme(Dark) logs the change from Light to Dark, saves Dark and sets be1.b to 2. refresh now continues with setTheme(Light). The check getTheme() != themeMode compares Dark with Light and succeeds, so a second app_theme_changed event goes out with Dark's setting name as from_theme and Light's as to_theme. Light is saved again and be1.b goes back to 1. The user's choice is gone, and the analytics record a switch that nobody made.

setTheme has the same weakness against itself. It updates currentThemeMode, saves the setting and only afterwards works out nightMode and compares it with be1.b. If one thread sets Dark while another sets Light, the store can end on one mode while be1.b ends on the other. The tracking part also calls getTheme twice when the mode differs, once for the comparison and once for from_theme, so even the logged value can differ from the one that was compared.

The common cause is that a theme change is a read followed by several writes, and nothing treats that sequence as a unit. I want one lock that covers the whole sequence, from reading the stored mode to applying the night mode. Both setTheme and refresh take it, so whichever arrives second starts from the finished result of the first.

A smaller fix would be to have refresh skip the store write and only reapply the night mode. That would protect the saved setting, but a stale Light could still reach currentThemeMode and be1.b after the user has chosen Dark. It would also change what refresh does to the store: today it saves the setting again, and something observing the store may rely on that. I keep the write and make the read and the write inseparable instead. Locking only the store access fails for a similar reason, because the night mode could still be applied in the opposite order to the saves.

A coroutine Mutex is the other obvious candidate, since refresh can suspend. setTheme is an ordinary function, however, and making it suspend would break its callers. A plain monitor with synchronized fits both entry points. It is safe inside refresh because the guarded block calls no suspend function, so the coroutine cannot move to another thread while it holds the lock. The monitor is also reentrant, which matters if applying a theme leads back into setTheme on the same thread.

With the lock in place, setTheme is also worth splitting up, because refresh and setTheme need the same steps but start from different values. A private changeTheme takes the previous mode and the new one, tracks if they differ, updates currentThemeMode, saves the setting and applies the night mode, in the same order as today. setTheme passes the stored mode and the requested one. refresh passes the stored mode for both, so it can no longer log an event at all, and that finally makes the promise in its comment true. The tracking and the night mode step each become a private function of their own.

Under the new code the first example has two possible outcomes. If refresh gets the lock first, it reapplies Light without an event, and then setTheme(Dark) logs Light to Dark, saves Dark and sets be1.b to 2. If setTheme(Dark) goes first, refresh waits, reads Dark and reapplies Dark; be1.b already holds 2, so the check on be1.b skips the rest. Either way Dark is what remains, and exactly one event is logged.

The comment about tracking having to run before themeStore.set loses its reason, because the previous mode is read once and passed along as a parameter. I still track before saving, so the order of effects does not change, and I keep the Light to Dark example next to the tracking function, where it is still useful. The sentence at the top of the file saying that refresh goes through getTheme and setTheme also has to change, since refresh now uses changeTheme.

The night mode step contains a branch that can never run. nightMode comes from a when that yields only 1, 2 or -1, and the following condition requires a value that is none of -1, 0, 1 and 2. The log message and the early return behind it are therefore dead code. As this step gets its own function, I drop the branch along with the Log import that serves only it. No caller can notice, because no ThemeMode leads there.

Holding a lock across more work has a cost. A thread calling setTheme may now wait for a refresh to finish, including the update of the live entries of be1.g. That should be short, and skipping it when be1.b already matches keeps the usual refresh cheap. What still has to be checked is whether any code holds a lock that this update needs while it calls setTheme, because that could deadlock. getTheme stays without the lock, so plain reads never wait. The lock belongs to the instance, so it also relies on the app sharing a single ThemeManager, which is probably the case but worth confirming where it is constructed.

A test should use a fake store whose read can be paused. It holds refresh just after it has read Light, starts setTheme(Dark) on a second thread, lets refresh continue and then expects Dark in the store, be1.b at 2 and a single app_theme_changed event from Light to Dark. Simpler cases should pin down that refresh alone logs nothing and still saves the setting, and that setting the mode that is already stored logs nothing either. The constructor and the signatures of getTheme, setTheme and refresh stay as they are, so the settings page that gets hold of a ThemeManager and the code that constructs one need no change.

@@ -2,13 +2,13 @@
  * Stores the app's theme choice in a ThemeStore and applies it. getTheme reads the stored setting
  * as a ThemeMode. setTheme logs a change event when the mode differs, updates currentThemeMode,
  * saves the setting, then maps the mode to an integer that is pushed into be1 and every live entry
- * of be1.g. themeHolder and refresh both go through these two methods, and themeFlow exposes the
- * store's flow.
+ * of be1.g. themeHolder goes through these two methods. refresh reapplies the stored mode with the
+ * same steps as setTheme, and a lock keeps changes and refreshes from overlapping. themeFlow
+ * exposes the store's flow.
  */
 package com.gardalix.theme.manager
 
 import android.app.Application
-import android.util.Log
 import com.gardalix.analytics.MultiTracker
 import unnamed.ResourceString
 import unnamed.ThemeFlow
@@ -43,6 +43,13 @@
     private val themeStore: ThemeStore =
         factory.create(ThemeSettings.themeKey)
 
+    /**
+     * Held for a whole theme change, from reading the stored mode to applying the night mode.
+     * Without it, a change on another thread could land between those steps and be overwritten, or
+     * leave the saved setting and the night mode disagreeing. getTheme does not need it.
+     */
+    private val themeChangeLock = Any()
+
     val themeFlow: ThemeFlow =
         ThemeFlow(themeStore.flow())
 
@@ -63,38 +70,60 @@
     override val policy: ThemeUpdatePolicy = ThemeUpdatePolicy.Blocking
 
     override suspend fun refresh() {
-        // Writes the stored mode back onto itself. Because it equals the current value, no
-        // analytics event fires, but currentThemeMode, the store and the night mode value are
-        // synced again.
-        val themeMode = getTheme()
-        setTheme(themeMode)
+        // Writes the stored mode back onto itself. Because it is passed as both the previous and
+        // the new mode, no analytics event fires, but currentThemeMode, the store and the night
+        // mode value are synced again. The read has to happen under the lock, or a theme set in
+        // the meantime would be replaced by the older one.
+        synchronized(themeChangeLock) {
+            val storedMode = getTheme()
+            changeTheme(previousMode = storedMode, themeMode = storedMode)
+        }
     }
 
 
     fun getTheme(): ThemeMode = themeStore.get().toThemeMode()
 
     fun setTheme(themeMode: ThemeMode) {
-        // Tracking must run before themeStore.set, or from_theme would read the new value. For
-        // example, going from Light to Dark logs Light's setting name as from_theme and Dark's as
-        // to_theme.
-        if (getTheme() != themeMode) {
-            val params = ArrayList<TrackingParam>()
-            addParam("from_theme", getTheme().toThemeSetting().name, params)
-            addParam("to_theme", themeMode.toThemeSetting().name, params)
-            analyticsTracker.track("app_theme_changed", params)
+        synchronized(themeChangeLock) {
+            changeTheme(previousMode = getTheme(), themeMode = themeMode)
+        }
+    }
+
+    /**
+     * Tracks, saves and applies a theme change. Call it only while holding themeChangeLock, with
+     * [previousMode] read from the store under that same lock.
+     */
+    private fun changeTheme(previousMode: ThemeMode, themeMode: ThemeMode) {
+        if (previousMode != themeMode) {
+            trackThemeChange(previousMode, themeMode)
         }
         currentThemeMode.value = themeMode
         themeStore.set(themeMode.toThemeSetting())
 
+        applyNightMode(themeMode)
+    }
+
+    /**
+     * For example, going from Light to Dark logs Light's setting name as from_theme and Dark's as
+     * to_theme.
+     */
+    private fun trackThemeChange(previousMode: ThemeMode, themeMode: ThemeMode) {
+        val params = ArrayList<TrackingParam>()
+        addParam("from_theme", previousMode.toThemeSetting().name, params)
+        addParam("to_theme", themeMode.toThemeSetting().name, params)
+        analyticsTracker.track("app_theme_changed", params)
+    }
+
+    /**
+     * Runs under themeChangeLock as the last step of changeTheme, so night modes are applied in the
+     * same order as the settings are saved.
+     */
+    private fun applyNightMode(themeMode: ThemeMode) {
         // Night mode values: 1 = always light, 2 = always dark, -1 = follow the system
         val nightMode = when (themeMode) {
             ThemeMode.Light -> 1
             ThemeMode.Dark -> 2
             ThemeMode.System -> -1
-        }
-        if (nightMode != -1 && nightMode != 0 && nightMode != 1 && nightMode != 2) {
-            Log.d("AppCompatDelegate", "setDefaultNightMode() called with an unknown mode")
-            return
         }
         // Skipped when be1.b already holds the value, so repeated calls with the same mode don't
         // walk be1.g again.
